Saving plain text to a chosen document can report success when it did not really succeed. If the content resolver hands back no stream, nothing is written, yet the export still reports true. When the target document already holds longer content, some providers open it for writing without clearing it first. The new text then overwrites only the start, and the old tail stays behind. A text export should leave the document holding exactly the new UTF-8 text. It should report true only when that write really happened, so the UI never claims a save that did not occur.

In the text branch, `invoke` casts `primary` to a String and `secondary` to a BarcodeViewModel. If the text is not null, it opens `fileHelper.context.getContentResolver().openOutputStream(this.uri)` in a try-with-resources block. When that stream is non-null it writes the UTF-8 bytes and flushes. After the `if`, it sets `result = true` no matter what. So a null stream and a real write look the same to the caller. The only ways to get false are a null text or an exception.

The second weakness is the one-argument `openOutputStream`. It opens the document in mode "w", and how "w" behaves is up to each provider. A plain file Uri truncates. Several content providers treat "w" as write-only with no truncation, though. So when you overwrite an existing document with shorter text, the old trailing bytes are left in place. Say the document holds the 11 bytes "hello world" and the text is "hi". On such a provider the document ends up as "hillo world" and the branch returns true. Modes 0 and 1 go through `FileHelper.writeToUri`, and this class does not control how that opens the Uri. So this fix covers only the text branch, which opens the stream itself.

The fix has two parts. First, open the stream in "wt" mode, which asks the provider to truncate. Second, count the branch as successful only after the bytes have been written to a real stream. A null stream must return false, not fall through to `result = true`.

Some providers reject "wt". They throw FileNotFoundException or IllegalArgumentException instead of opening the document. Failing every export on those providers would be a regression from today. So I open with "wt" first and, only on those two exceptions, try again with plain "w". If the second attempt also throws, for example because the location really does not exist, the exception reaches the catch in the writing code. It is printed and turned into false, just as the current catch does. I also thought about opening in "w" and then cutting the length down through a file descriptor. But that needs the file-descriptor API instead of a stream, and it still depends on the provider. Asking for "wt" is the standard way to request truncation.

To keep `invoke` readable, I move the write into a private helper that takes the FileHelper and the text. It returns false for a null stream, true after write and flush, and false from the catch. A second small private helper handles the "wt" then "w" opening and declares FileNotFoundException. This needs imports for `ContentResolver` and `FileNotFoundException`. The default branch now returns false right away for a null text and otherwise returns the helper's result. I update the comment above it, because its old wording no longer lists every false case. The casts happen in the same order as before. A null text still never touches the view model, so calling with null text and a null or BarcodeViewModel `secondary` still returns false without dereferencing it.

The examples change as follows. For "hi" written over "hello world" on a provider that does not truncate on "w", the old code leaves "hillo world" and reports true. The new code opens with "wt", and the document becomes exactly "hi". If a provider returns null from `openOutputStream`, the old code returns true and the new code returns false. For "héllo" written to a new file Uri, both versions write the six UTF-8 bytes and return true.

Callers see only the corrected result. The repository that builds a ContentWriter with mode 2 and wraps it in `BarcodeViewModel.toLiveData` will now emit false instead of true when nothing could be written. The history export through modes 0 and 1 does not change. The existing test expectations should still hold: a file Uri accepts "wt", so "héllo" still gives true, and null text still gives false.

A test should pin down truncation. It would write a long string to a file, then write a shorter string through a ContentWriter with mode 2, and check that the file's bytes equal exactly the shorter string's UTF-8 bytes. Another test should write to a path whose parent directory does not exist. It should get false, with no exception escaping `invoke`, which exercises the fallback path and the outer catch together. If a test resolver can be made to return a null stream, a third test should check that the result is false.

@@ -4,6 +4,7 @@
  */
 package app.scanner;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.data.BarcodeExportSource;
@@ -11,6 +12,7 @@
 import app.files.FileHelper;
 import app.writers.ListWriteBlock;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -63,29 +65,45 @@
          default: {
             String text = (String) this.primary;
             BarcodeViewModel viewModel = (BarcodeViewModel) this.secondary;
-            boolean result = false;
-            // The text branch writes the UTF-8 bytes itself and returns directly; a null text or
-            // any exception yields false.
-            if (text != null) {
-               FileHelper fileHelper = viewModel.localSource.fileHelper;
-
-               try (OutputStream stream = fileHelper.context.getContentResolver().openOutputStream(this.uri)) {
-                  if (stream != null) {
-                     byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
-                     stream.write(bytes);
-                     stream.flush();
-                  }
-
-                  result = true;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+            // The text branch writes the UTF-8 bytes itself and returns directly. It reports true
+            // only once the bytes reached a stream that replaces the old content; a null text, a
+            // provider that hands out no stream, or any exception yields false.
+            if (text == null) {
+               return false;
             }
 
-            return result;
+            return writeText(viewModel.localSource.fileHelper, text);
          }
       }
 
       return written;
    }
+
+   private boolean writeText(FileHelper fileHelper, String text) {
+      ContentResolver resolver = fileHelper.context.getContentResolver();
+
+      try (OutputStream stream = openTruncating(resolver)) {
+         if (stream == null) {
+            return false;
+         }
+
+         byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+         stream.write(bytes);
+         stream.flush();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Plain "w" does not truncate on every provider, so ask for "wt" first and fall back to "w"
+   // only for providers that reject the truncating mode.
+   private OutputStream openTruncating(ContentResolver resolver) throws FileNotFoundException {
+      try {
+         return resolver.openOutputStream(this.uri, "wt");
+      } catch (FileNotFoundException | IllegalArgumentException e) {
+         return resolver.openOutputStream(this.uri, "w");
+      }
+   }
 }
